The link between a paid option and its position in the paid option config numbers is written out twice in `PaymentRequest`: once in `getPaymentOptionOrdinal` and again, in reverse, in `getPaidOption`. Adding or moving an option means changing both by hand, and nothing ties them together, so a slip would send one payment method and read back another. State each option's position once and have both directions follow it. Every option must keep the number it gets today, `onepay` must still share the number of `cash`, and every number must still resolve to the same option or to null.

`getPaymentOptionOrdinal` is a switch with nine cases and a default. Every branch makes the same call to `ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()` and differs only in the literal index. `getPaidOption` is a chain of nine nested conditionals making that call again with the same nine literals, each paired with a constant. The only real information in either method is a small table of option and position, and it exists in two copies.

The two copies matter because they face opposite ways. A group order update turns the chosen option into a number through the first method, and the parsing of an order response turns a number back into an option through the second. If someone adds a tenth configured option to the switch and forgets the chain, the first direction works and the second returns null. If they mistype one index, an order shows the wrong payment method. The compiler objects to neither.

The position is a fact about the option, just like its name and type, so I want it on the constant. `PaidOptionEnum` already takes two strings per constant, and a third constructor argument fits that shape. `getPaymentOptionOrdinal` then becomes a single array read at the position the option declares, and `getPaidOption` becomes a loop over the constants that asks the first method for each one's number and compares.

The tempting shortcut is the enum's own `ordinal()`, since the first nine constants are declared in the same order as the config array. I decide against it. Today, moving a constant within the enum leaves the numbers alone, because the switch names each one. With `ordinal()`, a harmless looking reorder would silently change which number a payment method gets. An explicit position keeps that independence, and it also gives `onepay` a natural place, which `ordinal()` would not: its ordinal is 9, while it has to read index 1.

I also considered building a lookup map from number to option once. That would fix the numbers at the moment the map is built, whereas the present code reads the config on every call. The config is probably loaded or refreshed while the app runs, so I keep reading it each time. With ten constants the loop costs nothing worth saving.

`onepay` is the case that needs care. At present it has no case of its own, falls into the default and gets index 1, the same as `cash`. I give it position 1 explicitly. In the reverse direction the loop does reach `onepay`, but only after `cash` has been compared with the very same number, so it can never be the one returned. That depends on `cash` being declared earlier, so I put a comment next to the constant and say the same in the Javadoc of `getPaidOption`. An extra condition to skip `onepay` would be redundant.

Take a config array of 10, 11, 12, 13, 14, 15, 16, 17, 18 as an example. For `momo` the switch returns the entry at index 6, which is 16; the new read uses position 6 and also returns 16. For `onepay` the default returns 11, and position 1 returns 11 too. Going back, 11 stops the chain at its second comparison and gives `cash`; the loop checks `account_balance` against 10, then `cash` against 11, and returns `cash`. For 99 the chain ends in null, and the loop runs through all ten constants and returns null as well.

The awkward inputs behave as they do now. If two entries of the array hold the same value, the earlier option wins, because the constants with positions 0 to 8 are declared in that order. If the array is too short, the loop fails at the same index where the chain would, and a match before that point is still returned. A null option still ends in a `NullPointerException`: the switch throws it today, and reading the position from null throws it afterwards.

Some comments have to move along. The header says the array's order must follow the enum's order, but what must agree from now on is the array and the declared positions. The Javadoc of `getPaymentOptionOrdinal` mentions the switch, and that of `getPaidOption` describes comparing indexes 0 to 8, so both need new wording. The names, types and signatures that callers use stay put. The new field needs no accessor, since only the enclosing class reads it.

A test should set distinct config numbers and check that each of the nine configured options maps to its own entry and back to itself. It should also pin that `onepay` gets the number of `cash`, that this number resolves to `cash`, that an unknown number gives null, and that with two equal entries the earlier option is returned.

@@ -3,7 +3,7 @@
  * card, the order id, password confirmation and a fingerprint. It is Serializable so PaymentUtils
  * can pass it to the gateway screens as an Intent extra. Paid options are PaidOptionEnum
  * constants, each mapped to and from an integer read from ApplicationConfigs' paid option config
- * numbers by a fixed array position, so that array's order must follow the enum's order. The card
+ * numbers by the array position the constant declares, so the two must stay in step. The card
  * is loaded lazily from the logged-in user unless it is set explicitly.
  */
 package com.pellavio.payment;
@@ -63,23 +63,27 @@
      * differs from its name.
      */
     public enum PaidOptionEnum {
-        account_balance("accountbalance", "accountbalance"),
-        cash ("cash", "cash"),
-        transfer("transfer", "transfer"),
-        cybersource("cybersource", "sacombank"),
-        napas("napas", "napas"),
-        toppay("toppay", "toppay"),
-        momo("momo", "momo"),
-        vnpay("vnpay", "vnpay"),
-        delipay("delipay", "delipay"),
-        onepay("1pay", "1pay");
+        account_balance("accountbalance", "accountbalance", 0),
+        cash ("cash", "cash", 1),
+        transfer("transfer", "transfer", 2),
+        cybersource("cybersource", "sacombank", 3),
+        napas("napas", "napas", 4),
+        toppay("toppay", "toppay", 5),
+        momo("momo", "momo", 6),
+        vnpay("vnpay", "vnpay", 7),
+        delipay("delipay", "delipay", 8),
+        // onepay shares the position of cash and must stay declared after it, see getPaidOption.
+        onepay("1pay", "1pay", 1);
 
         String name;
         String type;
+        // Position of this option's number in ApplicationConfigs' paid option config numbers.
+        final int configIndex;
 
-        PaidOptionEnum(String name, String type) {
+        PaidOptionEnum(String name, String type, int configIndex) {
             this.name = name;
             this.type = type;
+            this.configIndex = configIndex;
         }
 
         public String getName() {
@@ -149,53 +153,26 @@
     /**
      * Maps an option to its configured integer by position in the config array: account_balance is
      * index 0 and delipay is index 8. The array needs at least nine entries or this throws. Null
-     * input throws when the switch runs.
+     * input throws. onepay gets the same number as cash (index 1).
      */
     public static int getPaymentOptionOrdinal(PaidOptionEnum paidOptionEnum) {
-        switch (paidOptionEnum) {
-            case account_balance:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[0];
-            case cash:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[1];
-            case transfer:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[2];
-            case cybersource:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[3];
-            case napas:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[4];
-            case toppay:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[5];
-            case momo:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[6];
-            case vnpay:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[7];
-            case delipay:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[8];
-            // onepay has no case of its own, so it reaches here and gets the same number as cash
-            // (index 1).
-            default:
-                return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[1];
-        }
+        return ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[paidOptionEnum.configIndex];
     }
 
 
     /**
-     * Reverse of getPaymentOptionOrdinal: it compares against indexes 0 to 8 in order and returns
+     * Reverse of getPaymentOptionOrdinal: it tries the options in declaration order and returns
      * the first match, so if two entries share a value the earlier option wins. It returns null
-     * for an unmatched number and never yields onepay, even for the number getPaymentOptionOrdinal
-     * gives it.
+     * for an unmatched number and never yields onepay, because cash has the same number and is
+     * declared earlier.
      */
     public static PaidOptionEnum getPaidOption(int paidOption) {
-        return  paidOption ==  ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[0] ? PaidOptionEnum.account_balance : // account_balance
-            paidOption == ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[1] ? PaidOptionEnum.cash : // cash
-            paidOption == ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[2] ? PaidOptionEnum.transfer : // transfer
-            paidOption == ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[3] ? PaidOptionEnum.cybersource: // cybersource
-            paidOption == ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[4] ? PaidOptionEnum.napas :  // napas
-            paidOption == ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[5] ? PaidOptionEnum.toppay: // toppay
-            paidOption == ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[6] ? PaidOptionEnum.momo: // momo
-            paidOption == ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[7] ? PaidOptionEnum.vnpay: // vnpay
-            paidOption == ApplicationConfigs.getInstance().getPaidOptionConfigNumbers()[8] ? PaidOptionEnum.delipay: null; // delipay
-
+        for (PaidOptionEnum option : PaidOptionEnum.values()) {
+            if (paidOption == getPaymentOptionOrdinal(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
